The PDF observer decides how to treat a delivered value from the number it was constructed with, not from the value itself. If an error reaches an observer set up for a finished download, or the reverse, the cast fails with a ClassCastException, although the class knows how to handle both results. Rework the handling so that the outcome follows from what actually arrives and the plain error message is shown from one place. Matching pairs must behave as they do now. A value of neither kind must still fail with ClassCastException, with text saying what was expected and what came.

onChanged accepts Any and branches on viewType. For 0 it casts the value to RemotePdfData and calls loadPdf, and for every other number it casts to ErrorDetails and reports the failure. The number is fixed when the observer is constructed, while the value arrives later from whatever source the observer is attached to. Nothing in the class ties the two together, so a wrong pairing only shows up as a ClassCastException on delivery. The header comment even documents this as expected behaviour.

The failure is avoidable, because the class already has correct handling for both types. Take an observer built with viewType 0 that receives an ErrorDetails with status code 500. Today the cast to RemotePdfData throws before the progress bar is hidden, so the user never sees the message. Once I branch on the value, the same input reaches the error path, hides the progress bar and shows the message in a snackbar. In the opposite case, viewType 1 with a RemotePdfData fails at the cast to ErrorDetails today, and afterwards it loads the file at destinationPath and then hides the bar.

I considered keeping the switch on viewType and replacing the casts with safe ones, but that would silently drop a mismatched value and leave the progress bar spinning, which is worse than a crash. Checking the type inside each numbered branch would work, but each branch would then need a path into the other. A when over obj with is checks is shorter, and the smart cast gives each branch the typed value, so destinationPath and statusCode are read exactly as before. The order of calls in each branch also stays: the PDF path loads first and hides the bar afterwards, while the error path hides the bar first.

viewType remains a constructor parameter, because whoever creates the observer probably passes it by position and should not have to change. It no longer selects a branch, but it still says which result the creator had in mind, and that is useful when something entirely foreign arrives. A String delivered to an observer with viewType 0 throws ClassCastException today through the failed cast, and it must keep doing so, since swallowing it would hide a wiring mistake. I therefore add a final branch that throws the same exception type with a message naming the expected type, the viewType and the class received. Only the message text differs for such a value.

While reworking the branches I also want the plain message shown from one place. The snackbar call is written out twice with the same arguments: once where SessionManager.isSessionValid() is false, and once for the status codes without special treatment. Both become a call to a private showMessage that takes the ErrorDetails. I pass the whole object and not its message, so the helper makes no assumption about whether the message can be null. The session check and its dialog are not touched, and the conditions that lead to a snackbar remain the same.

The header comment needs rewriting, because it says that viewType chooses the path and that the casts throw if the other type arrives. Both statements become false. The new text says that the value's type decides, and that viewType only records the expectation reported in the exception. The comment about status 104 and the other codes in the error branch still holds, so it stays.

A test should cover all four combinations of viewType 0 or 1 with RemotePdfData or ErrorDetails, and check that the result depends only on the value. For errors, it should pin down that a code such as 500 produces one snackbar with the message, and that the branch with no valid session does the same. A last case should deliver a String and expect a ClassCastException whose message contains java.lang.String and the viewType.

@@ -1,7 +1,9 @@
 /*
- * Observes either a finished PDF download or an error, chosen by viewType. A viewType of 0 expects
- * RemotePdfData, and any other value expects ErrorDetails. Either way, the casts throw
- * ClassCastException if the other type arrives, and both paths hide the progress bar.
+ * Observes the outcome of a PDF download. The type of the delivered value decides what happens:
+ * RemotePdfData is loaded into the viewer, and ErrorDetails is reported to the user. Both paths
+ * hide the progress bar. viewType only records which of the two the creator expects (0 for
+ * RemotePdfData, any other number for ErrorDetails). It is reported in the ClassCastException
+ * that is thrown when a value of neither type arrives.
  */
 package app.pdfviewer
 
@@ -17,14 +19,12 @@
 class PdfObserver(private val activity: PDFViewerActivity, private val viewType: Int) :
     Observer<Any> {
     override fun onChanged(obj: Any) {
-        when (viewType) {
-            0 -> {
-                obj as RemotePdfData
+        when (obj) {
+            is RemotePdfData -> {
                 activity.loadPdf(obj.destinationPath)
                 activity.binding.progressBar.hide()
             }
-            else -> {
-                obj as ErrorDetails
+            is ErrorDetails -> {
                 activity.binding.progressBar.hide()
                 // Status 104 shows a dialog whose button closes the viewer through
                 // PdfClickListener action 3. Every code other than 104 and 401 gets only a
@@ -44,21 +44,27 @@
                         if (SessionManager.isSessionValid()) {
                             AlertDialogViews.DEFAULT_CONFIG.showSessionExpiredDialog(activity)
                         } else {
-                            AppHelper2.showActivitySnackbar(
-                                    activity,
-                                    obj.message
-                            )
+                            showMessage(obj)
                         }
                     }
-                    else -> {
-                        AppHelper2.showActivitySnackbar(
-                                activity,
-                                obj.message
-                        )
-                    }
+                    else -> showMessage(obj)
                 }
+            }
+            // Neither result type: the observer is attached to the wrong source
+            else -> {
+                val expected = if (viewType == 0) "RemotePdfData" else "ErrorDetails"
+                throw ClassCastException(
+                    "Expected $expected (viewType $viewType) but received ${obj.javaClass.name}"
+                )
             }
         }
     }
 
+    // Shows the error text in a snackbar and leaves the viewer open
+    private fun showMessage(error: ErrorDetails) {
+        AppHelper2.showActivitySnackbar(
+                activity,
+                error.message
+        )
+    }
 }
